The log store can only hand back one day at a time. Anything that wants to show or sync a month of sleep logs has to call the single-day lookup once per calendar day, and each call opens and closes the database again. The store should also be able to return a whole month for an account in one call. It should give one entry per day that has data, pick the same newest entry per day that the single-day lookup picks, and come back in day order. A month with nothing stored should give an empty result rather than null.

Today the helper has exactly two operations on LOG_TABLE. saveSleepLog inserts a fresh row on every call, and getSleepLog fetches a single day for an account. Because saves never replace anything, one account and date can hold several rows. getSleepLog hides that by ordering on last_update descending with LIMIT 1, so the newest row for the day wins. Each method gets a database handle and closes it in a finally block before returning.

The gap is a query over more than one day. The only caller I know of, the STS300 class, reads and writes one date at a time through the shared instance. Any view of a month, such as a calendar, a summary or an upload of recent days, would have to loop over the days and call getSleepLog up to 31 times. Every one of those calls builds the SQL, runs the query and closes the database. Days without data cost the same as days with data and simply come back as null. That is wasteful, and it pushes the newest-row-per-day rule onto every caller that wants more than one date.

I want a month query on the helper itself. It takes account, year and month and returns a List of LogDataObject with the newest row for each day that has any rows, sorted by day. Days without rows are left out rather than represented by nulls. An empty month gives an empty list. The single-day method returns null for a missing day, which is fine for one value. For a collection, though, an empty list is what a caller can iterate without a check.

For picking the newest row per day, the code already shows one approach: ORDER BY last_update DESC with LIMIT 1. That does not carry over to many days in one statement. A correlated subquery or a GROUP BY with MAX(last_update) could do it in SQL. But GROUP BY with bare columns relies on SQLite-specific behaviour, and a subquery is harder to read next to the existing string-building style. I prefer a plain ORDER BY log_day ASC, last_update DESC over the month's rows. The loop then keeps the first row it sees for each day and skips the rest. Within a day the first row is the one with the largest last_update, which is exactly what getSleepLog's LIMIT 1 would return for that day. The two methods therefore agree on which row counts. When two rows of one day share the same last_update, neither ordering is fully determined. The new method is no less predictable there than the existing one.

The query is built the same way getSleepLog builds its own. Only account is bound as a parameter, and year and month are appended as integer literals, matching the existing code. The month value is compared exactly as the caller passes it. Whatever numbering STS300 uses when it saves, the same numbering finds the rows again, and I do not interpret month at all.

Turning a cursor row into a LogDataObject is now needed in two places. I move the six positional reads out of getSleepLog into a small private static helper that takes a cursor positioned on a row and returns a filled object. getSleepLog keeps its behaviour: it still creates an object only when moveToFirst succeeds, still returns null otherwise, and still fills account, year, month, day, last_update and data from columns 0 through 5. The comment on CREATE_LOG_TABLE warns that reads are by position. It currently names getSleepLog as the reader, so it has to name the shared helper instead, and it has to say that the month query also reads column 3 to tell the days apart. The class comment says "Both methods open the database and close it again". With a third public reader that sentence would be false, so I reword it and describe the month query there as well.

In the loop I track the last day added with a boolean plus an int rather than a sentinel value like -1. That way nothing depends on what day numbers can legally be stored. I read the day with cursor.getInt(3), consistent with the positional reads elsewhere. The cursor is walked with moveToNext from its initial position before the first row, which is the normal way to iterate it. The try and finally mirror getSleepLog: the cursor is closed if it is non-null, and the database handle is closed afterwards, so the month query leaves the shared helper in the same state the other methods do.

Take an example. Account "a" has, in year 2024 and month 5, a row for day 3 with last_update 100, another for day 3 with last_update 200, and one for day 7 with last_update 50. Today getSleepLog("a", 2024, 5, 3) gives the 200 row, day 7 gives the 50 row, and the other 29 days give null, across 31 separate open-query-close cycles. The new month query runs once. The cursor yields day 3 at 200, day 3 at 100, then day 7 at 50. The second day-3 row is skipped, so the result is two objects in order: day 3 with last_update 200 and day 7 with last_update 50. For a month with no rows for "a", the cursor is empty and the method returns an empty list.

Rows of other accounts and other months or years are excluded by the WHERE clause, the same way they are for the single-day lookup. Since saveSleepLog is untouched, duplicates keep accumulating. I deliberately do not change that here: pruning or replacing rows would alter what is stored, and the class comment explicitly documents the append behaviour. The month query just reads the stored data the same way the day query already does.

Nothing a caller uses today changes. getInstance, saveSleepLog and getSleepLog keep their signatures. getSleepLog returns the same object for the same rows, because the extracted helper performs the same six reads in the same order. The schema, DATABASE_VERSION and onUpgrade stay as they are, so existing databases are read as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Several rows on one day collapse to the row with the largest last_update, and that row matches what getSleepLog returns for the same day. Days come back in ascending order even when they were saved out of order. Rows for another account or another month do not leak in. An empty month yields an empty list rather than null. Another worthwhile check is that getSleepLog still returns null for a day with no rows and still fills all six fields correctly after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads daily log entries per account in one SQLite table. saveSleepLog adds a new row
  * on each call, so one account and date can hold several rows, and getSleepLog returns only the
- * newest of them. Both methods open the database and close it again before returning.
+ * newest of them. getSleepLogsForMonth returns that same newest row for every day of a month
+ * that has one, in day order. Every read and write opens the database and closes it again before
+ * returning.
  */
 package com.solnolix.sts300.db;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,8 +46,9 @@
 	}
 	
 	/**
-	 * getSleepLog reads columns by position 0 to 5 in this order, so reordering or inserting
-	 * columns here changes which value lands in each field.
+	 * readLogRow reads columns by position 0 to 5 in this order for getSleepLog and
+	 * getSleepLogsForMonth, and getSleepLogsForMonth also reads log_day as column 3, so
+	 * reordering or inserting columns here changes which value lands in each field.
 	 */
 	public static final String CREATE_LOG_TABLE = "CREATE TABLE LOG_TABLE(account TEXT,log_year INTEGER,log_month INTEGER,log_day INTEGER,last_update INTEGER,log_data TEXT)";
 	@Override
@@ -78,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Builds a LogDataObject from the row the cursor is positioned on, reading the columns of
+	 * CREATE_LOG_TABLE by position.
+	 */
+	private static LogDataObject readLogRow(Cursor cursor) {
+		LogDataObject logDataObject = new LogDataObject();
+		logDataObject.account = cursor.getString(0);
+		logDataObject.year =  cursor.getInt(1);
+		logDataObject.month =  cursor.getInt(2);
+		logDataObject.day =  cursor.getInt(3);
+		logDataObject.last_update =  cursor.getLong(4);
+		logDataObject.data = cursor.getString(5);
+		return logDataObject;
+	}
+
 	public LogDataObject getSleepLog(String account,int year,int month,int day) {
 		LogDataObject logDataObject = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -98,13 +119,7 @@
 		try {
 			// With no matching row the method returns null, not a default LogDataObject.
 			if (cursor.moveToFirst()) {
-				logDataObject = new LogDataObject();
-				logDataObject.account = cursor.getString(0);
-				logDataObject.year =  cursor.getInt(1);
-				logDataObject.month =  cursor.getInt(2);
-				logDataObject.day =  cursor.getInt(3);
-				logDataObject.last_update =  cursor.getLong(4);
-				logDataObject.data = cursor.getString(5);
+				logDataObject = readLogRow(cursor);
 			}
 		} finally {
 			if (cursor != null)
@@ -114,4 +129,43 @@
 		
 		return logDataObject;
 	}
+
+	/**
+	 * Returns the newest row of every day in the given month that has one, ordered by day. Days
+	 * without a row are left out, and a month with no rows gives an empty list, not null.
+	 */
+	public List<LogDataObject> getSleepLogsForMonth(String account,int year,int month) {
+		List<LogDataObject> logs = new ArrayList<LogDataObject>();
+		SQLiteDatabase db = getReadableDatabase();
+
+		StringBuilder SQL = new StringBuilder();
+		// Only account is bound as a parameter; the integer date parts are appended as literals.
+		SQL.append("SELECT * FROM LOG_TABLE WHERE account=?");
+		SQL.append(" and log_year=");
+		SQL.append(year);
+		SQL.append(" and log_month=");
+		SQL.append(month);
+		// Days come in ascending order and within one day the newest row comes first, so the
+		// first row seen for a day is the one getSleepLog would return for that day.
+		SQL.append(" ORDER BY log_day ASC, last_update DESC");
+		Cursor cursor = db.rawQuery(SQL.toString(), new String[] { String.valueOf(account) });
+		try {
+			boolean haveDay = false;
+			int lastDay = 0;
+			while (cursor.moveToNext()) {
+				int day = cursor.getInt(3);
+				if (haveDay && day == lastDay)
+					continue;
+				logs.add(readLogRow(cursor));
+				haveDay = true;
+				lastDay = day;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+
+		return logs;
+	}
 }
